The compare round-trip tests reach their widgets through nested casts such as ((RadioButton) ((LinearLayout) cmp.findViewById(...)).findViewById(...)). They also spell out the engine state helper by its full package name at every use. This makes the checks hard to read. It also hides the one thing that matters here: cmode1 and cmode2 exist in both the compare type group and the date type group, so every lookup must name its group. The tests should read plainly and always name the group. Every click and assertion should stay exactly as strict as it is today.

Both tests in this class press radio buttons and read back widgets, and the way they reach those widgets has become the hardest part to read. In the second test one statement holds a cast to LinearLayout, a lookup of the group, a cast to RadioButton, a lookup of the option and then performClick. The parentheses have to be counted before it is clear which id belongs to the group and which to the button. The reopen assertion at the end of that test has the same shape, wrapped once more in assertTrue.

The cause is an older way of using findViewById, where the result is always cast explicitly. The file already shows the newer way in places. It writes `LinearLayout types = cmp.findViewById(R.id.compare_type_body)` and `LinearLayout lines = cmp.findViewById(R.id.compare_line_body)` with no cast, so the generic, target-typed lookup is available and compiles in this project. The casts that remain are habit, not need. The same goes for `((TextView) lines.getChildAt(0).findViewById(R.id.linewidth))` and the two `((SeekBar) custom.findViewById(...))` calls. The View-level lookup probably has the same generic signature as the Activity one at this platform level, so a typed local is enough there.

The radio lookups need more than a dropped cast, because the ids are reused. The compare type group and the date type group both contain R.id.cmode1 and R.id.cmode2. A lookup scoped to the wrong parent, or to the activity as a whole, would silently find the first match and click the wrong control. The first test handles this with a local `types` variable. The second test handles it with inline casts. The rule is the same in both places but is written two different ways. I want one small static helper that takes the activity, the group id and the option id, finds the LinearLayout group and returns the RadioButton inside it. Every call then names the group by id at the call site, so `option(cmp, R.id.date_type_body, R.id.cmode2)` says which group it means. The helper takes an android.app.Activity, so it works for both `cmp` and `again` without caring about the concrete settings class. That needs one new import.

One alternative the code suggests is to keep a local group variable in each test, as the first test does with `types`. That would still leave the second test needing two group locals and one more for the reopened activity. That is more noise than it removes, and it makes the group easy to confuse between the first and second open. A helper that returns a typed RadioButton keeps each line to one idea. Another alternative is to look the button up on the activity directly. That is exactly the ambiguity the group scoping guards against, so I rule it out.

The engine reads are the other awkward idiom. `com.fenlelin.smtchartlib.EngineState.closeLineColor(...)` and `com.fenlelin.smtchartlib.EngineState.rateBaseType(...)` are written with their full package at each use, although nothing else in the file is named that way and there is no clashing EngineState in the test package that I know of. A regular import of `com.fenlelin.smtchartlib.EngineState` lets both calls read as `EngineState.closeLineColor` and `EngineState.rateBaseType`. The expected values 0x0080ff and 1 and the arguments stay exactly as they are.

For the seek bars I use two typed locals, `green` and `blue`, found from `custom` and then given progress 0x80 and 0xff in the same order as today. Naming them by channel also matches the comment above them, which says red is not moved and ends at 0. That leaves the expected colour 0x0080ff. For the width check I use a `firstWidth` TextView local and compare its text with "2", as the current line does.

Behaviour has to stay identical, so I check the order of side effects. In the first test, cmode1 is read as checked before cmode2 is clicked. The helper does the same lookup each time, so the check still sees the initial state: dialog mode 0 maps to chart mode 2. The click on cmode2 in the compare type group still happens before the line body is read. In the second test, compare type cmode1 is clicked first, then date type cmode2, and after reopening, date type cmode2 is the one asserted checked. The `getIntExtra("compareMode", -1)` assertion on the reopened intent does not change.

An example shows the new lines yield the same result. In `baseDateTypeReachesChartAndReopens`, `((RadioButton) ((LinearLayout) cmp.findViewById(R.id.date_type_body)).findViewById(R.id.cmode2))` finds the date-group cmode2. `option(cmp, R.id.date_type_body, R.id.cmode2)` looks up date_type_body on cmp and then cmode2 inside it, which is the same view. After the click and close, rateBaseType is expected to be 1 either way. In the first test, the seek bars receive 0x80 and 0xff under both forms. The picker result masked with 0xffffff is expected to be 0x0080ff on the symbol list and from closeLineColor, before and after.

The edge cases are the ones the casts used to hide. If a group id were ever wrong, the present code throws a ClassCastException or NullPointerException deep inside a nested expression. The helper fails at the same place for the same reason, because the group is still read through a LinearLayout-typed local and the option through a RadioButton return. The tests are no more lenient. The `types` local in the first test goes away because nothing else reads it, while `lines` stays because the colour box and linewidth lookups need it.

No other code is affected. The helper is static and package-visible like `compareChart`, and it adds nothing that callers elsewhere have to know about. No other code calls anything here; this class calls `RoundTripSettingsTest.dialogView`, and I leave that call alone. The Intent, View, Arrays and TextView imports stay, since the change removes none of their uses.

What the tests pin down stays the same after the cleanup. The fresh chart mode is 2, and picking cmode2 gives mode 3. Series order stays 005930 then 000660, and the second series' colour arrives as 0x0080ff in both the symbol list and the engine's close line. A chosen base date gives rate base type 1 and survives a reopen with compareMode 0. The only difference is that each check now reads as one statement about one named control.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.fenlelin.efchart.settings.ChartSettingsCompareActivity;
+import com.fenlelin.smtchartlib.EngineState;
 
 import java.util.Arrays;
 
@@ -41,19 +43,28 @@
         return chart;
     }
 
+    /**
+     * The radio button optionId inside the group groupId. The compare type and date type groups
+     * both use the cmode ids, so every lookup names its group.
+     */
+    static RadioButton option(Activity screen, int groupId, int optionId) {
+        LinearLayout group = screen.findViewById(groupId);
+        return group.findViewById(optionId);
+    }
+
     @Test
     public void compareModeAndSeriesColourReachChart() {
         ChartOnScreen chart = compareChart();
         // A fresh compare chart starts in chart mode 2.
         assertEquals(2, chart.view().ChartCore.GetChartMode());
         ChartSettingsCompareActivity cmp = chart.open("comparesettings", ChartSettingsCompareActivity.class).get();
-        LinearLayout types = cmp.findViewById(R.id.compare_type_body);
-        assertTrue(((RadioButton) types.findViewById(R.id.cmode1)).isChecked()); // dialog mode 0 is chart mode 2
-        ((RadioButton) types.findViewById(R.id.cmode2)).performClick();
+        assertTrue(option(cmp, R.id.compare_type_body, R.id.cmode1).isChecked()); // dialog mode 0 is chart mode 2
+        option(cmp, R.id.compare_type_body, R.id.cmode2).performClick();
         // the second series' colour from the custom picker: green to 0x80
         LinearLayout lines = cmp.findViewById(R.id.compare_line_body);
         // The first row shows width 2, the last field of series 0's chartdatam.
-        assertEquals("2", ((TextView) lines.getChildAt(0).findViewById(R.id.linewidth)).getText().toString());
+        TextView firstWidth = lines.getChildAt(0).findViewById(R.id.linewidth);
+        assertEquals("2", firstWidth.getText().toString());
         // Opens the picker dialog for the second series; dialogView takes the dialog fragment
         // added last.
         lines.getChildAt(1).findViewById(R.id.color_box).performClick();
@@ -63,8 +74,10 @@
         // The custom picker now replaces the grid dialog; red is not moved and ends at 0 in the
         // expected 0x0080ff.
         View custom = RoundTripSettingsTest.dialogView(cmp);
-        ((SeekBar) custom.findViewById(R.id.g_color_seeker)).setProgress(0x80);
-        ((SeekBar) custom.findViewById(R.id.b_color_seeker)).setProgress(0xff);
+        SeekBar green = custom.findViewById(R.id.g_color_seeker);
+        SeekBar blue = custom.findViewById(R.id.b_color_seeker);
+        green.setProgress(0x80);
+        blue.setProgress(0xff);
         custom.findViewById(R.id.select_color).performClick();
         ShadowLooper.idleMainLooper();
         // Cleared just before closing, so only a redraw caused by closing counts.
@@ -82,26 +95,26 @@
         // The mask drops the alpha byte so that only rgb is compared.
         assertEquals(0x0080ff, view.getSymbolInfoList().get(1).lineColor & 0xffffff);
         // The engine's close line for the series must carry the same colour as the symbol list.
-        assertEquals(0x0080ff, com.fenlelin.smtchartlib.EngineState.closeLineColor(view.ChartCore, view.getSymbolInfoList().get(1).symbolKey));
+        assertEquals(0x0080ff, EngineState.closeLineColor(view.ChartCore, view.getSymbolInfoList().get(1).symbolKey));
     }
 
     @Test
     public void baseDateTypeReachesChartAndReopens() {
         ChartOnScreen chart = compareChart();
         ChartSettingsCompareActivity cmp = chart.open("comparesettings", ChartSettingsCompareActivity.class).get();
-        ((RadioButton) ((LinearLayout) cmp.findViewById(R.id.compare_type_body)).findViewById(R.id.cmode1)).performClick();
-        ((RadioButton) ((LinearLayout) cmp.findViewById(R.id.date_type_body)).findViewById(R.id.cmode2)).performClick();
+        option(cmp, R.id.compare_type_body, R.id.cmode1).performClick();
+        option(cmp, R.id.date_type_body, R.id.cmode2).performClick();
         chart.watchRedraw();
         cmp.findViewById(R.id.absClose).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(chart.redrawn());
         // cmode2 in the date type group gives rate base type 1.
-        assertEquals(1, com.fenlelin.smtchartlib.EngineState.rateBaseType(chart.view().ChartCore));
+        assertEquals(1, EngineState.rateBaseType(chart.view().ChartCore));
 
         // Reopening must carry the chosen mode and restore the date choice.
         ChartSettingsCompareActivity again = chart.open("comparesettings", ChartSettingsCompareActivity.class).get();
         // The intent carries 0 because cmode1, dialog mode 0, was picked.
         assertEquals(0, again.getIntent().getIntExtra("compareMode", -1));
-        assertTrue(((RadioButton) ((LinearLayout) again.findViewById(R.id.date_type_body)).findViewById(R.id.cmode2)).isChecked());
+        assertTrue(option(again, R.id.date_type_body, R.id.cmode2).isChecked());
     }
 }
